The six callbacks in PoaScreenCallbacks appear in one order as fields and another as constructor arguments, and the argument names repeat only their types. Back and forward share a type, as do help and logout, so swapping either pair compiles and only shows up as a button doing the wrong thing. Make the class read consistently, so that it is clear which argument fills which field. Existing callers must keep compiling and behaving as they do.

The class holds six callbacks, and its constructor takes them as back, forward, forward with data, help, logout, accepted documents. The fields are declared as back, accepted documents, help, logout, forward, forward with data. The constructor comment admits the mismatch, but the signature itself is no guide, because the parameters are called actionLambda, actionLambda2, uiCallbacks and uiCallbacks2. To learn what actionLambda2 means, I have to read down to the assignment to onStepForward.

This matters because the types do not separate the arguments. onBackPressed and onStepForward are both ActionLambda, and onClickHelp and onClickLogout are both UiCallbacks. A call that exchanges the members of either pair compiles, and the result is a screen where back moves forward or help logs the user out. Someone who follows the field list instead of the constructor is a lesser worry: accepted documents in second place is a NavigatorAction where an ActionLambda is expected, which the compiler probably rejects.

I make the constructor order the single order of the class. The alternative is to reorder the parameters to match the fields, but that breaks every positional call, so the fields have to move. They are public and final and are read by name: other code calls onStepForward.invoke() and passes onClickHelp and onBackPressed to composables, and none of that depends on where a field is declared. Only code that walks the declared fields by reflection could notice, and I think that is unlikely for a bundle of callbacks. A builder would name each argument at the call, but it would double the surface of a small value class and leave this constructor just as hard to read.

Each parameter takes the name of the field it fills, one per line, and the assignments become plain this.x = x pairs. The parameter types and their sequence stay as they are, so the constructor signature is the same for callers. Suppose a call passes back, forward, data, help, logout, docs. Under the present lines onStepForward receives forward through actionLambda2, and onClickLogout receives logout through uiCallbacks2. Under the new lines the same two fields receive the same two values, through parameters called onStepForward and onClickLogout. A swapped call still compiles, so the constructor comment says so plainly instead of suggesting that the hazard is gone.

Two other comments need attention. The header gains the shared order and asks that a new callback take the same place everywhere, since otherwise the lists would drift apart again. The hashCode comment says the hash goes over the fields in constructor order, yet the expression starts with onClickAcceptedDocuments, the last argument. The order is right only when read from the innermost term outwards, and the comment should say that. I leave the expression alone, so six hashes of 1 still give 29583456.

A test should pass six distinct instances to the constructor and check that each field holds the one meant for it. The two same-typed pairs matter most there, because a wrong assignment between them is the one slip in this rewrite that the compiler would miss.

@@ -2,28 +2,39 @@
  * Bundles the screen's six callbacks into one value with field-by-field equals, hashCode and
  * toString. PoaRoute builds an instance, and the composables in PoaScreenKt pass it along or read
  * single fields from it, as PoaBody does with onClickLogout and onBackPressed.
+ *
+ * The callbacks keep one order throughout: back, forward, forward with data, help, logout, accepted
+ * documents. A new callback takes the same place in the fields, the constructor, equals, hashCode
+ * and toString.
  */
 package app.poa2;
 
 public final class PoaScreenCallbacks {
     public final app.startup5.ActionLambda onBackPressed;
-    public final app.actions5.NavigatorAction onClickAcceptedDocuments;
+    public final app.startup5.ActionLambda onStepForward;
+    public final app.actions3.DelegatedViewModelAction onStepForwardWithData;
     public final app.details.UiCallbacks onClickHelp;
     public final app.details.UiCallbacks onClickLogout;
-    public final app.startup5.ActionLambda onStepForward;
-    public final app.actions3.DelegatedViewModelAction onStepForwardWithData;
+    public final app.actions5.NavigatorAction onClickAcceptedDocuments;
 
     /**
-     * The arguments arrive in a different order from the field declarations: back, forward,
-     * forward with data, help, logout, accepted documents.
+     * The arguments follow the order of the field declarations, and each has the name of the field
+     * it fills. Back and forward share a type, as do help and logout, so the compiler does not
+     * catch a swap within either pair.
      */
-    public PoaScreenCallbacks(app.startup5.ActionLambda actionLambda, app.startup5.ActionLambda actionLambda2, app.actions3.DelegatedViewModelAction delegatedViewModelAction, app.details.UiCallbacks uiCallbacks, app.details.UiCallbacks uiCallbacks2, app.actions5.NavigatorAction navigatorAction) {
-        this.onBackPressed = actionLambda;
-        this.onStepForward = actionLambda2;
-        this.onStepForwardWithData = delegatedViewModelAction;
-        this.onClickHelp = uiCallbacks;
-        this.onClickLogout = uiCallbacks2;
-        this.onClickAcceptedDocuments = navigatorAction;
+    public PoaScreenCallbacks(
+            app.startup5.ActionLambda onBackPressed,
+            app.startup5.ActionLambda onStepForward,
+            app.actions3.DelegatedViewModelAction onStepForwardWithData,
+            app.details.UiCallbacks onClickHelp,
+            app.details.UiCallbacks onClickLogout,
+            app.actions5.NavigatorAction onClickAcceptedDocuments) {
+        this.onBackPressed = onBackPressed;
+        this.onStepForward = onStepForward;
+        this.onStepForwardWithData = onStepForwardWithData;
+        this.onClickHelp = onClickHelp;
+        this.onClickLogout = onClickLogout;
+        this.onClickAcceptedDocuments = onClickAcceptedDocuments;
     }
 
     @Override
@@ -42,8 +53,9 @@
 
     @Override
     public final int hashCode() {
-        // This is the usual 31-multiplier hash over the fields in constructor order, wrapping on
-        // int overflow; if all six hashes were 1, the result would be 29583456.
+        // This is the usual 31-multiplier hash over the fields in declaration order, which runs
+        // from the innermost term outwards. It wraps on int overflow; if all six hashes were 1,
+        // the result would be 29583456.
         return this.onClickAcceptedDocuments.hashCode() + ((this.onClickLogout.hashCode() + ((this.onClickHelp.hashCode() + ((this.onStepForwardWithData.hashCode() + ((this.onStepForward.hashCode() + (this.onBackPressed.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
